When the app crashes on the main thread, the crash dialog offers only one way forward: exit. The user then has to find the launcher icon and start the app again by hand, which is a poor recovery for what is often a one-off failure. The app should be able to choose, when it sets up crash handling, that the dialog also offers to relaunch the app straight away. It must be off unless asked for, so apps that leave it alone keep today's exit-only dialog. The report upload and the analytics report must not change.

Today a main-thread crash goes through handleCrash. That method starts a helper thread with its own Looper, builds the crash text and calls showErrorDialog. showErrorDialog uploads the text, reports it to analytics, and then builds a non-cancelable AlertDialog with a single negative button, "退出", which calls exitApp. exitApp finishes every activity in ActivityStack and kills the process. Nothing in the class ever brings the app back. The header comment and the comment above setCancelable both say this outright: the exit button is the only way out.

That is the gap. Relaunching is the natural next step for a crash handler whose whole job is to recover the user from a crash. Since the dialog already blocks the crashed main thread and waits for a choice, a second choice costs little. It has to be opt-in, though. Some apps will not want a crash loop where the same fault keeps relaunching, so the default must stay exactly as it is.

For the opt-in I want a setter on the singleton rather than a new parameter on init. The app context calls CrashHandler.getInstance().init(this), and that call has to keep compiling and behaving the same. A setter, setRestartEnabled(boolean), leaves init alone. The app can call it before or after init. The flag goes in a field next to defaultHandler. I make it volatile because the dialog is built on the helper thread, while the setter is most likely called on the main thread during startup.

In showErrorDialog, when the flag is set, I add a positive button "重启" next to the existing negative "退出". It dismisses the dialog and calls a new private restartApp. The negative button, the title, the message, the icon and setCancelable(false) all stay as they are. The comment above setCancelable is no longer true in its current wording, so it should say that the dialog's buttons are the only way out. The header comment at the top of the file also claims the dialog's only button exits the app, so I reword it to mention the restart button when restart is enabled.

restartApp has to start the app again from a process that is about to die. Calling startActivity and then killing the process is racy: the kill can land before the activity manager has the new task in hand. Worse, the new activity could come up in the dying process. The usual Android pattern avoids both problems. The handler builds the launcher intent with getLaunchIntentForPackage on mContext's package name and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It wraps that intent in a PendingIntent and gives it to AlarmManager to fire a short delay from now. Then it calls the existing exitApp, so activities are finished and the process is killed the same way the exit button does it. I use a constant delay of 1000 ms. That is long enough for the kill to complete and short enough to feel immediate. The alarm uses RTC, not the wakeup variant, because the device is awake: the user just tapped a button.

There are two fallbacks. If getLaunchIntentForPackage returns null, which can happen for a package with no launcher activity, there is nothing to relaunch, so restartApp just calls exitApp. The user still gets out cleanly. If getSystemService returns no AlarmManager, the alarm is skipped and the exit still happens. mContext itself cannot be null on this path, because handleCrash returns false before starting the helper thread when mContext is null, so showErrorDialog is never reached. mContext is the application context, and starting an activity from it through a PendingIntent is why FLAG_ACTIVITY_NEW_TASK is needed.

The PendingIntent uses FLAG_ONE_SHOT so a stale one is not reused. I leave out the immutability flag. The project still builds against the v7 support library and probably targets an API level where it is not required. That assumption still has to be checked before raising the target.

To make this concrete: with no call to setRestartEnabled, or with setRestartEnabled(false), a main-thread crash shows the same dialog as today. It has title "提示", message "很抱歉，程序出现异常了" and one button, "退出", which finishes all activities and kills the process. After setRestartEnabled(true), the same crash shows that dialog with "退出" and "重启". Tapping "退出" behaves as before. Tapping "重启" schedules the launcher activity for roughly one second later, then finishes all activities and kills the process, and the app comes back up at its launch screen in a fresh task. A crash on a non-main thread still kills the process at once in both cases, since uncaughtException does not change.

No new dependency enters the class. AlarmManager, PendingIntent and Intent are platform classes, which need three imports beside the existing android.app and android.content ones. The upload call, its parameters and the analytics report run before the dialog is built, exactly as now. So the report format the server receives does not change.

A test should pin down that the flag defaults to off. The existing test calls handleCrash by reflection on the singleton and looks for the helper thread. Because it never enables restart, it should see a dialog with only the negative button. A second case can enable restart, drive handleCrash the same way and check that the dialog has a positive button labelled "重启". That test has to reset the flag afterwards, because the handler is a process-wide singleton. Testing restartApp itself means checking that an alarm with the launch intent is scheduled. That is best done under Robolectric's shadow AlarmManager and not on a device, because the method ends by killing the process.

@@ -1,14 +1,18 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with one shared instance. For a
  * main-thread crash, it uploads the crash text, reports it to Umeng and shows a blocking dialog
- * whose only button exits the app. init must be called first; it keeps the previous handler for
+ * that offers an exit button and, once restart is enabled, a button that relaunches the app.
+ * init must be called first; it keeps the previous handler for
  * the case where no context is set. A crash on any other thread kills the process immediately.
  */
 package com.calveria.apartment.v2.vendor.crash;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +41,12 @@
 
 	/* 在初始化CrashHandler时，先取得默认的处理器 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/* 重启时，退出进程后延迟多久重新打开启动页 */
+	private static final long RESTART_DELAY_MS = 1000;
+
+	/* 崩溃对话框是否提供"重启"按钮，默认只提供"退出" */
+	private volatile boolean restartEnabled;
 
 	/**
 	 * Lazily creates the instance, and synchronized prevents two concurrent first calls from
@@ -58,6 +68,14 @@
 		// main-thread crashes that handleCrash declines.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * When enabled, the crash dialog also offers a restart button that relaunches the app's launch
+	 * activity after the process exits. Disabled by default, so the dialog only offers exit.
+	 */
+	public void setRestartEnabled(boolean enabled) {
+		this.restartEnabled = enabled;
 	}
 
     /**
@@ -124,7 +142,16 @@
                 exitApp();
             }
         });
-        // The dialog is not cancelable, so Back cannot dismiss it and the exit button is the only
+        if(restartEnabled){
+            builder.setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    restartApp();
+                }
+            });
+        }
+        // The dialog is not cancelable, so Back cannot dismiss it and its buttons are the only
         // way out.
         builder.setCancelable(false);
         builder.show();
@@ -135,6 +162,22 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
         System.gc();
+    }
+
+    private void restartApp(){
+        // The launch activity is scheduled through AlarmManager so it starts in a fresh process
+        // after this one has been killed by exitApp.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if(intent == null){
+            exitApp();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager != null)
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+        exitApp();
     }
 
     private void uploadCrashLog(Context mContext, String info){
